The line management tests only look at the line being acted on. A refresh, price change or deletion that also altered the company's other line, or removed the wrong row from the list, would still pass. Make these tests check that the other lines stay as the server held them after each of these operations, including a refused refresh and one answered off screen. Also cover refreshing the first line and deleting the second, since row position is where such a mistake would hide. All present checks must stay in force.

The screen under test is a list where every action is aimed at one row, so the question that matters most is whether the action reaches that line and only that line. The present checks answer the first half. After refreshing row 1, the first test reads the age label of that row and the refresh_time of SL1001 on the server, and after the price change it reads SL1001's two prices. SL1002 is not looked at in either step.

A concrete case shows the gap. Suppose a refresh request carried no usable line number and the server stamped the current time on every line of the company. Row 1 says 刚刚, SL1001's refresh_time is within five seconds of now, and both present assertions hold. SL1002 has been pushed up as fresh as well, and nothing says so. With a record of SL1002 taken before the tap and compared afterwards, its refresh_time differs and the test fails with the line number in the message.

Deletion has a similar hole on the screen side. The first test waits until the adapter holds one entry, then checks that SL1002 is gone from the server and that the detail is finishing. If the list dropped row 1 instead of row 0, the size would still be 1 and SL1002 would still be null on the server, so the present lines pass while the user keeps seeing the deleted line. Asking which number is left at position 0 settles it: SL1001 is right, and SL1002 is the bug.

Even with that, deleting only the first row leaves one mistake unseen: a list that always removes position 0. For SL1002 that happens to be correct. Deleting SL1001 from row 1 separates the two, because removing position 0 then leaves SL1001 on screen where SL1002 should be. So I want a second deletion case rather than only a sharper first one. It opens the detail from row 1 and waits for 上海市, which the detail test already uses as the sign that this line has loaded.

The same reasoning applies to refreshing. The first test refreshes row 1, so I want a small case for row 0 with both rows on screen. Its useful extra is the label of the neighbour: the refusal test already establishes 1小时前 as the age shown on row 1 when nothing has refreshed it, so after a refresh of row 0 I expect 刚刚 on row 0 and 1小时前 still on row 1. An implementation that relabels every visible row fails there.

For the server side I considered comparing chosen fields of the other line, such as its refresh_time and its prices. That is narrower than the promise being tested. A price change that overwrote some third field of another line would slip through, and each new field would need someone to remember it. Comparing the full stored content is shorter and covers all of it.

The record has to be a real copy. Holding on to the object that line(...) returns would compare it with itself, and a mutation made in place would never show. A clone is better but shallow, so anything nested would still be shared between the two. Keeping each line as its JSON text avoids both problems, and a mismatch prints readable content.

I key that text by sl_num in a sorted map rather than keeping a plain list. The order in which the server stores its lines is not something these tests promise, so a reordering should not count as damage. The map still notices a missing line, an unexpected additional one, and any changed content. The same helper therefore serves deletion: with SL1002 left out of the record, the map before and after must both hold SL1001 with identical text.

The moment of taking each record matters. In the first test the one for the refresh and the price change leaves out SL1001 and is taken once the list has loaded. The deletion acts on the other line, so it needs its own record, and that must be taken after the price has become 300.00; otherwise the legitimate price change would look like damage done by the deletion.

The detail screen's refresh currently checks only the toast and the label on the row behind it. Both are client-side signs. I want the stored refresh_time checked there too, which means the five-second tolerance is needed in several tests. I move that comparison into one shared check, with its explanation about seconds, and keep the bound exactly as it is: the stored value must be at least the current time in seconds minus 5. At a clock of 1000 seconds, 995 passes and 994 does not, as now.

In the refusal test SL1001 is removed from the server after loading, and the record is taken after that removal. The refusal toast and the unchanged 1小时前 stay checked. What is new is that a request for an unknown line must not fall back on the remaining one. If the server answered 专线不存在 but had already touched SL1002, the present lines would accept it.

The off-screen case asserts that no view holder exists for row 0 and that no error was collected. It says nothing about whether the refresh took effect on the server. I read the number of the line at row 0 from the adapter before the tap instead of writing it down, since that test is about the position, and then require that this line is freshly stamped and all others are untouched. I do not assert what the label says after scrolling back, because nothing here settles how the adapter is meant to treat a row without a holder.

One assumption deserves care: reading the list or opening a detail must not itself alter a line that is not being acted on. Opening a detail probably counts a view on the line it shows, but that is always the line left out of the record, so such a count cannot disturb the comparison. If the stand-in server rewrote other lines while answering a list request, the new checks would fail, and that still has to be confirmed by running them.

Nothing outside the test class needs to change. The additions use the same taps, waits and dialog lookups the tests already rely on, plus two more collection imports. The existing assertions all remain, the refresh-time one merely reached through the shared check, and the opening comment gains a sentence so that a reader knows why every test takes a record of the lines it leaves alone.

@@ -4,7 +4,8 @@
  * and waits until the adapter holds the seeded lines. Row 0 is SL1002 and row 1 is SL1001, so row
  * 1 is the line that gets refreshed and repriced. The later tests change the server's data after
  * the list has loaded, to check a server refusal and a reply that arrives for a row scrolled off
- * screen.
+ * screen. Each test also checks that the lines it does not act on stay as they were on the server,
+ * through linesOtherThan(...).
  */
 package cn.alterel.driver.controller.activity;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,14 +51,15 @@
         StandIn.idleUntil("my lines", () -> lines.getData().size() == 2);
         // Fixes the order the rest of the test relies on: SL1002 first, so SL1001 sits at row 1.
         assertEquals("SL1002", lines.getItem(0).getSl_num());
+        // Neither the refresh nor the new price of SL1001 may reach any other line.
+        Map<String, String> others = linesOtherThan("SL1001");
 
         tap(row(list, 1).findViewById(R.id.tv_refresh));
         StandIn.idleUntil("the refresh", () -> ShadowToast.showedToast("刷新成功"));
         // A successful refresh resets the row's age label to 刚刚.
         assertEquals("刚刚", text(row(list, 1), R.id.tv_time_minutes_ago));
-        // refresh_time is kept in seconds; 5 seconds of slack absorbs the time the test itself
-        // takes.
-        assertTrue(line("SL1001").getLongValue("refresh_time") >= System.currentTimeMillis() / 1000 - 5);
+        assertJustRefreshed("SL1001");
+        assertEquals(others, linesOtherThan("SL1001"));
 
         tap(row(list, 1).findViewById(R.id.tv_edit_price));
         ((EditText) inDialog(R.id.et_price_of_ton)).setText("300");
@@ -66,6 +70,10 @@
         // Only the per-ton price was edited, and the per-cube price is checked as 80.00
         // afterwards.
         assertEquals("80.00", line("SL1001").getString("price_of_cube"));
+        assertEquals(others, linesOtherThan("SL1001"));
+
+        // Taken after the price change, so that only the deletion can make a difference.
+        Map<String, String> kept = linesOtherThan("SL1002");
 
         tap(row(list, 0));
         // The row tap only records the intent; building the detail from that intent is what runs
@@ -81,6 +89,46 @@
         // the detail screen.
         StandIn.idleUntil("the deletion", () -> lines.getData().size() == 1);
         assertNull(line("SL1002"));
+        // The size alone would also fit a list that dropped the wrong row.
+        assertEquals("SL1001", lines.getItem(0).getSl_num());
+        assertEquals(kept, linesOtherThan("SL1002"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void refreshingTheFirstLineLeavesTheSecondAtItsAge() throws Exception {
+        LineManagementActivity management = openFromMenu("专线管理", LineManagementActivity.class);
+        RecyclerView list = management.findViewById(R.id.rv_my_line);
+        StandIn.idleUntil("my lines", () -> ((MyLineAdapter) list.getAdapter()).getData().size() == 2);
+        Map<String, String> others = linesOtherThan("SL1002");
+
+        tap(row(list, 0).findViewById(R.id.tv_refresh));
+        StandIn.idleUntil("the refresh", () -> ShadowToast.showedToast("刷新成功"));
+        assertEquals("刚刚", text(row(list, 0), R.id.tv_time_minutes_ago));
+        assertJustRefreshed("SL1002");
+        // Both rows are on screen, so a refresh that relabels every row shows up here.
+        assertEquals("1小时前", text(row(list, 1), R.id.tv_time_minutes_ago));
+        assertEquals(others, linesOtherThan("SL1002"));
+    }
+
+    @Test
+    public void deletingTheSecondLineLeavesTheFirst() throws Exception {
+        LineManagementActivity management = openFromMenu("专线管理", LineManagementActivity.class);
+        RecyclerView list = management.findViewById(R.id.rv_my_line);
+        MyLineAdapter lines = (MyLineAdapter) list.getAdapter();
+        StandIn.idleUntil("my lines", () -> lines.getData().size() == 2);
+        Map<String, String> kept = linesOtherThan("SL1001");
+
+        tap(row(list, 1));
+        MySpecialLineDetail detail = started(MySpecialLineDetail.class);
+        StandIn.idleUntil("the detail", () -> "上海市".equals(text(detail, R.id.tv_arrival_place)));
+        tap(detail.findViewById(R.id.tv_delete));
+        withText(inDialog(android.R.id.content), "确认").performClick();
+        StandIn.idleUntil("the deletion", () -> lines.getData().size() == 1);
+        // A list that always removed its first row would be left with SL1001 here.
+        assertEquals("SL1002", lines.getItem(0).getSl_num());
+        assertNull(line("SL1001"));
+        assertEquals(kept, linesOtherThan("SL1001"));
         assertTrue(detail.isFinishing());
     }
 
@@ -95,10 +143,13 @@
         StandIn.idleUntil("the detail", () -> "上海市".equals(text(detail, R.id.tv_arrival_place)));
         assertEquals("人气值18", text(detail, R.id.tv_browsed_num));
 
+        Map<String, String> others = linesOtherThan("SL1001");
         // Refreshing from the detail screen also updates the age label on the list row behind it.
         tap(detail.findViewById(R.id.tv_refresh));
         StandIn.idleUntil("the refresh", () -> ShadowToast.showedToast("刷新成功"));
         assertEquals("刚刚", text(row(list, 1), R.id.tv_time_minutes_ago));
+        assertJustRefreshed("SL1001");
+        assertEquals(others, linesOtherThan("SL1001"));
 
         tap(detail.findViewById(R.id.tv_share));
         // The share dialog wraps its view one level deep, so the CompanyNameCardShareDialog is the
@@ -125,11 +176,14 @@
         // Removing SL1001 on the server after the list has loaded leaves the row on screen while
         // the server no longer knows the line.
         server.data().getJSONArray("lines").remove(line("SL1001"));
+        Map<String, String> others = linesOtherThan("SL1001");
 
         tap(row(list, 1).findViewById(R.id.tv_refresh));
         StandIn.idleUntil("the refusal", () -> ShadowToast.showedToast("专线不存在"));
         // A refused refresh leaves the row's age label at its earlier 1小时前.
         assertEquals("1小时前", text(row(list, 1), R.id.tv_time_minutes_ago));
+        // Nor does it fall back on a line that still exists.
+        assertEquals(others, linesOtherThan("SL1001"));
 
         // showedToast looks at every toast shown so far, so without the reset the next wait would
         // pass on the earlier refusal.
@@ -152,6 +206,9 @@
         LineManagementActivity management = openFromMenu("专线管理", LineManagementActivity.class);
         RecyclerView list = management.findViewById(R.id.rv_my_line);
         StandIn.idleUntil("my lines", () -> ((MyLineAdapter) list.getAdapter()).getData().size() == 10);
+        // Read before the tap, while row 0 is still the one on screen.
+        String first = ((MyLineAdapter) list.getAdapter()).getItem(0).getSl_num();
+        Map<String, String> others = linesOtherThan(first);
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava cannot deliver to a subscriber go to this handler and are collected
         // here instead of crashing the test.
@@ -163,9 +220,35 @@
             StandIn.idleUntil("the refresh", () -> ShadowToast.showedToast("刷新成功"));
             assertNull(list.findViewHolderForLayoutPosition(0));
             assertEquals("[]", crashes.toString());
+            // The row being out of sight changes nothing about which line the server refreshes.
+            assertJustRefreshed(first);
+            assertEquals(others, linesOtherThan(first));
         } finally {
             // Resetting the plugins keeps the collecting handler from leaking into later tests.
             RxJavaPlugins.reset();
         }
     }
+
+    /** Checks that the server has stamped the line with the current time. */
+    private void assertJustRefreshed(String slNum) {
+        // refresh_time is kept in seconds; 5 seconds of slack absorbs the time the test itself
+        // takes.
+        assertTrue(slNum + " was not refreshed",
+                line(slNum).getLongValue("refresh_time") >= System.currentTimeMillis() / 1000 - 5);
+    }
+
+    /**
+     * What the server holds for every line but the given one, by line number. The lines are kept as
+     * JSON text, so a later change to the server's own objects does not reach an earlier result.
+     */
+    private Map<String, String> linesOtherThan(String slNum) {
+        Map<String, String> others = new TreeMap<>();
+        for (Object stored : server.data().getJSONArray("lines")) {
+            String number = ((JSONObject) stored).getString("sl_num");
+            if (!slNum.equals(number)) {
+                others.put(number, stored.toString());
+            }
+        }
+        return others;
+    }
 }
